The `a()` switch carries three identical copies of the branch that sends the "path" field to the "native" target: variants 8, 10 and the default. This dispatch runs on every tap. It should carry one shared body, so the method stays lean and the branches cannot drift apart, with every variant navigating exactly as it does now.

Today `a()` switches on `variant`. Cases 8 and 10 each have their own block that reads "path" with an empty default and calls `Navigator.navigate$default(navigator, "native", value, null, 4)`. The default branch repeats the same two statements. An existing comment already says the three are identical. The repetition costs bytecode in a method that runs on each navigation. It probably also works against the method being inlined by the JIT, since compiled size counts toward that budget. There is a maintenance risk as well: a future fix to one copy could easily miss the other two.

The switch itself suggests the remedy. I can stack `case 8:` and `case 10:` onto the `default:` label so all three share one block. The alternative is to keep case 8 as the home of the body and add `default:` in the middle of the switch next to it. Java allows that, but `case 9` would then follow a default label, which reads poorly. Putting the labels on the existing default block at the bottom keeps the numeric cases in order and the fall-through obvious. I only take out the bodies of cases 8 and 10 and leave case 9 where it is.

The comment that sat inside case 8 would be left pointing at nothing, so I rewrite it in the shared block. It now says that 8, 10 and any out-of-range variant take this path. The field javadoc's statement that values outside 0 to 13 reach the default branch stays true. Nothing outside this file changes. Variant 10 is built by one caller and variant 14 by another, and both still land on the same statements. The comment in case 5 that refers to variant 9 stays accurate, because case 9 is untouched.

As an example, variant 10 with payload {"path":"/console/"} calls `navigate$default(navigator, "native", "/console/", null, 4)` now and still does afterwards. Variant 14 with an empty payload gets "native" with "" both before and after. Both calls return `n5.o_2.a`. A test should pin variants 8, 10 and 14 to that exact call, including a payload with no "path" field.

@@ -75,21 +75,9 @@
                 navigator.navigate("report", value, "org");
                 return n5.o_2.a;
             }
-            case 8: {
-                String value = FitnessHelpers.getStringOrDefault(data, "path", "");
-                // Variants 8, 10 and the default branch are identical, passing the "path" field
-                // unchanged to the "native" target.
-                Navigator.navigate$default(navigator, "native", value, null, 4);
-                return n5.o_2.a;
-            }
             case 9: {
                 String value = FitnessHelpers.getStringOrDefault(data, "session_id", "");
                 navigator.navigate("report", value, "session");
-                return n5.o_2.a;
-            }
-            case 10: {
-                String value = FitnessHelpers.getStringOrDefault(data, "path", "");
-                Navigator.navigate$default(navigator, "native", value, null, 4);
                 return n5.o_2.a;
             }
             case 11: {
@@ -111,7 +99,11 @@
                 Navigator.navigate$default(navigator, "task-detail", value, null, 4);
                 return n5.o_2.a;
             }
+            case 8:
+            case 10:
             default: {
+                // Variants 8 and 10 share the default branch, passing the "path" field unchanged
+                // to the "native" target, as does any variant outside 0 to 13.
                 String value = FitnessHelpers.getStringOrDefault(data, "path", "");
                 Navigator.navigate$default(navigator, "native", value, null, 4);
                 return n5.o_2.a;
